Tag queries sometimes never answer. When a tag query runs on the worker thread and the formula database cannot be opened, or reading the tags throws, no result is posted back. The caller's callback then never fires, and whatever screen is waiting for the tags waits forever. A null result from the database is also passed straight through to the main thread.

Every queued query should get exactly one reply on the main thread. When the tags cannot be read, that reply should be an empty list. That way a caller can always treat the result as a usable list and finish its loading state.

Today queryTagsAsync packs the result id and the flag into an array and queues them with the callback. On a worker thread, queryAndReply unpacks them, calls FormulaDatabase.getInstance(), asks it for getTags(flag) and passes whatever comes back to postReply. That single postReply call is the only path by which the callback ever runs. Anything that stops execution before it silences the query for good.

Two things can stop it. First, the database read can throw. A missing or corrupt database file or a locked connection usually shows up as an unchecked exception from the data layer. That exception leaves queryAndReply and handle, and probably surfaces in the worker loop inside AsyncWorker. In every case the reply is never posted. Second, getInstance() may hand back null if the database has not been set up yet, and the next line dereferences it. Even when everything works, getTags may return null for an empty or unreadable table. That null is then handed to the callback on the main thread, where a caller is likely to iterate it.

Take resultId 7 as an example. If getTags throws, the current code posts nothing and the callback for 7 is never invoked. A UI waiting on 7 keeps its spinner up forever. If getTags returns null, the callback for 7 receives null. After the change, both cases deliver resultId 7 with an empty list. A successful read that returns a list of tags still delivers that same list object unchanged.

I want the recovery to happen where the database is touched, not around the whole message. So I am moving the database access into its own helper on the dispatcher, which returns a non-null list in all cases. queryAndReply then always reaches postReply with the original resultId and replyTo. The argument casts stay outside the guarded part on purpose. They can only fail if queryTagsAsync itself packs the wrong types, and the existing comment already warns that changing those types breaks the unboxing, a programming error which should stay loud.

I considered the other options the code points at. Routing failures through DebugUtils.assertUnreachableMessage would be wrong here. That helper exists to flag states that should never happen, and it may throw, which would again skip the reply. A failed database read is an expected runtime condition. Posting null instead of an empty list would keep the reply but still push a null check onto every caller. I also chose a fresh ArrayList over an immutable shared empty list, because callers may reasonably add to or sort the list they receive. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

The only change a caller can observe is in the failure cases. A callback that used to be silent now runs, and a callback that used to get null now gets an empty list. The result id, the reply target and the main-thread delivery stay as they are. The guard in queryTagsAsync that drops requests without a callback is untouched, so queries without a callback still queue nothing. The class header comment currently promises that the list is posted back. It needs a sentence saying that failures produce an empty list, so that it stays accurate. The helper needs an ArrayList import.

One edge case is a successful read that legitimately finds no tags. The caller cannot tell that apart from a failed read, since both now arrive as an empty list. For a tag picker that is the right behaviour, because either way there is nothing to show. Callers that need to know the difference would need a separate error channel, and that is beyond this fix. The handle switch still only knows WHAT_QUERY, and nothing else is queued by this class, so the default branch needs no reply.

A test should pin down three cases. First, a getTags that throws still yields exactly one callback with the same result id and an empty, mutable list. Second, a getTags that returns null yields an empty list. Third, a normal result is delivered as the identical list instance. It is also worth checking that after a failed query, a second query on the same worker still gets answered. That shows the failure no longer escapes into the worker loop.

@@ -3,6 +3,8 @@
  * queryTagsAsync packs the request into a WorkMessage for the shared AsyncWorker pool. On a worker
  * thread, TagMessageDispatcher reads the tags through FormulaDatabase and posts the list back, so
  * the callback receives it on the main thread.
+ * If the database is unavailable, returns no list, or the read fails, an empty list is posted
+ * instead, so every queued query gets exactly one reply and the callback is never left waiting.
  */
 package com.ixlavan.mudown.db;
 
@@ -12,6 +14,7 @@
 import com.ixlavan.mudown.db.kgwyw.WywTagTable;
 import com.ixlavan.mudown.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WywTagDatabase extends AsyncWorker {
@@ -59,9 +62,26 @@
             int resultId = (int) args[0];
             long flag = (long) args[1];
 
-            FormulaDatabase database = FormulaDatabase.getInstance();
-            List<WywTagTable.WywTag> tags = database.getTags(flag);
+            // queryTags never throws and never returns null, so the reply below is always posted.
+            List<WywTagTable.WywTag> tags = queryTags(flag);
             postReply(resultId, workMessage.replyTo, tags);
+        }
+
+        private List<WywTagTable.WywTag> queryTags(long flag) {
+            List<WywTagTable.WywTag> tags = null;
+            try {
+                FormulaDatabase database = FormulaDatabase.getInstance();
+                if (database != null) {
+                    tags = database.getTags(flag);
+                }
+            } catch (RuntimeException e) {
+                // A failed read must still answer the caller; it gets an empty list below.
+                tags = null;
+            }
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            return tags;
         }
 
         @Override
